When the mod loading test fails, it says too little. The five registry counts stop at the first mismatch without naming the registry, the tab check stops at the first empty creative tab, and a light sources tab with too few entries fails with an index error. A run should name every registry that is off and every empty tab, and show what the light sources tab lists. A sign's renderer should also have to be exactly its own class, and the mod's tools and light sources tabs should be confirmed among the creative tabs. No current check may be lost.

The registry check compares five sizes in a row: 1278 blocks, 1462 items, 6 sounds, 2 block entities and 2 menus. Each is a bare assertEquals, so the first mismatch throws and the rest never run. The failure also carries only two numbers, and I have to follow the line number back to learn which registry it was. These counts are meant to break on any registration change, so their failure output is what a maintainer reads most.

Take a new block that comes with an item, leaving 1279 blocks and 1463 items. Today the run reports expected 1278 but 1279 found, and stops. I correct that number, run again, and only then hear about 1462 against 1463. With the counts evaluated together, the same run reports both mismatches, one labelled blocks and the other items. The expected values themselves stay exactly as they are.

JUnit's assertAll fits this well, since it runs every check it is given and reports the failures as a group. A loop over registries and expected sizes is an alternative, but it needs a table of pairs, and it still stops at the first failure unless I collect the results by hand. Five short lambdas keep each number beside its registry, which is where someone updating a count looks for it.

The encumbered effect and the chair item sit in the same method as the counts. They have nothing to do with sizes, yet a wrong count currently hides them. I give them a test of their own with their statements untouched. Within that test the effect still comes before the chair, which is acceptable, because they are two single facts and not a series that tends to shift together.

The renderer checks have a different weakness. They use instanceof, which also accepts subclasses. If one of ShopSignRenderer and ShopSignStandingRenderer ever extends the other, registering the derived one for both signs passes one of the two checks wrongly. I have not confirmed how the two classes are related, and the test should not depend on it. Comparing getClass() with the expected class by identity closes the gap whichever way they stand.

That comparison is stricter on purpose. It assumes the providers build the renderers directly and not as anonymous subclasses, which is probably the case for ordinary constructor registrations but should be confirmed by running the test. If a renderer is missing altogether, the call on null throws inside its lambda, and assertAll counts that as a failure for that sign while still examining the other one.

The renderers also move out of the method that covers layers and screens, so a wrong render layer no longer keeps them from being examined. That method's name mentions renderers, so it has to change to stay truthful. The render layer and screen factory assertions do not change, and the context is still built with a null argument.

For creative tabs, the loop calls assertTrue for each tab and throws at the first one without items. Suppose two of the 21 tabs come up empty: the present lines print the title of the earlier one only, and the later one surfaces after the first is mended. I gather the titles in a list and compare it with an empty list after the loop, so the failure shows both. The requirement on each tab is the same as before, since any title in the list fails the test.

The icon and the light sources order share a method with that loop, so an empty tab hides the order too. I put the tab sweep in its own test and leave the icon and order checks under the existing method name, which now describes just what they do. The length check stays ahead of the sweep, because a wrong number of tabs is worth knowing before reading about their contents.

One gap in coverage remains here. The total of 21 says how many tabs there are, but nothing says that the tabs the test reaches through AquilaItemTab are among them. A tab can answer for its icon and contents while missing from the array. I therefore check that AQUILA_TOOLS and LIGHT_SOURCES are both in CreativeModeTab.f_40748_, each with its own message. Arrays.asList suits this better than List.of, which refuses null elements and would turn a hole in the array into an unrelated exception.

Last, the order check takes subList(0, 3) of the light sources. With only two entries that throws an index error before any comparison happens, and the reader never learns which items were there. Streaming with limit(3) gives the same three items when the tab is long enough, and a two-item list otherwise, which then fails against the three expected braziers and prints both sides. All of these tests still only read the shared state, so splitting them brings in no dependence on the order they run in.

@@ -6,6 +6,7 @@
  */
 package com.elderix.aquila;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,8 @@
 import com.elderix.aquila.screen.ShopSignScreen;
 import com.elderix.aquila.util.AquilaItemTab;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -49,12 +52,18 @@
     @Test
     void everyRegistrationIsMadeOnTheModBus() {
         // Exact counts, so adding or removing any block, item, sound, block entity or menu
-        // registration breaks these.
-        assertEquals(1278, ForgeRegistries.BLOCKS.getValues().size());
-        assertEquals(1462, ForgeRegistries.ITEMS.getValues().size());
-        assertEquals(6, ForgeRegistries.SOUND_EVENTS.getValues().size());
-        assertEquals(2, ForgeRegistries.BLOCK_ENTITIES.getValues().size());
-        assertEquals(2, ForgeRegistries.CONTAINERS.getValues().size());
+        // registration breaks these. They are checked together, so one run names every registry
+        // whose count is off.
+        assertAll(
+                () -> assertEquals(1278, ForgeRegistries.BLOCKS.getValues().size(), "blocks"),
+                () -> assertEquals(1462, ForgeRegistries.ITEMS.getValues().size(), "items"),
+                () -> assertEquals(6, ForgeRegistries.SOUND_EVENTS.getValues().size(), "sounds"),
+                () -> assertEquals(2, ForgeRegistries.BLOCK_ENTITIES.getValues().size(), "block entities"),
+                () -> assertEquals(2, ForgeRegistries.CONTAINERS.getValues().size(), "menus"));
+    }
+
+    @Test
+    void firstEffectAndChairItemAreTheModsOwn() {
         // The encumbered effect is the first value the effect registry yields.
         assertSame(AquilaEffectManager.ENCUMBERED.get(), ForgeRegistries.MOB_EFFECTS.getValues().iterator().next());
         // The chair's item is registered under the same id as the chair block.
@@ -62,7 +71,7 @@
     }
 
     @Test
-    void clientSetupRegistersLayersScreensAndRenderers() {
+    void clientSetupRegistersLayersAndScreens() {
         // Cotton and the wine glass get two different render layers. Both are compared by identity
         // with the shared RenderType instances.
         assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.m_109282_(TopographyInit.COTTON.get().m_49966_()));
@@ -71,28 +80,48 @@
         // only presence is checked.
         assertTrue(MenuScreens.getScreenFactory(AquilaMenuTypes.SHOP_SIGN.get(), Minecraft.m_91087_(), 0, null).isPresent());
         assertTrue(MenuScreens.getScreenFactory(AquilaMenuTypes.SHOP_SIGN_STANDING.get(), Minecraft.m_91087_(), 0, null).isPresent());
+    }
+
+    @Test
+    void clientSetupGivesEachShopSignItsOwnRenderer() {
         // The context is built with a null argument, and each renderer is only checked for its
-        // class.
+        // class. The class has to match exactly, so a subclass does not pass for it.
         BlockEntityRendererProvider.Context context = new BlockEntityRendererProvider.Context(null);
-        assertTrue(BlockEntityRenderers.PROVIDERS.get(RegisterBlockEntities.SHOP_SIGN_TILE.get()).m_173570_(context) instanceof ShopSignRenderer);
-        assertTrue(BlockEntityRenderers.PROVIDERS.get(RegisterBlockEntities.SHOP_SIGN_TILE_STANDING.get()).m_173570_(context) instanceof ShopSignStandingRenderer);
+        assertAll(
+                () -> assertSame(ShopSignRenderer.class, BlockEntityRenderers.PROVIDERS.get(RegisterBlockEntities.SHOP_SIGN_TILE.get()).m_173570_(context).getClass()),
+                () -> assertSame(ShopSignStandingRenderer.class, BlockEntityRenderers.PROVIDERS.get(RegisterBlockEntities.SHOP_SIGN_TILE_STANDING.get()).m_173570_(context).getClass()));
+    }
+
+    @Test
+    void everyCreativeTabListsItems() {
+        // 21 tabs in all, vanilla and mod together, and every one has to list at least one item.
+        // The titles of the empty ones are collected first, so a failure names them all.
+        assertEquals(21, CreativeModeTab.f_40748_.length);
+        List<String> emptyTabs = new ArrayList<>();
+        for (CreativeModeTab tab : CreativeModeTab.f_40748_) {
+            NonNullList<ItemStack> items = NonNullList.m_122779_();
+            tab.m_6151_(items);
+            if (items.isEmpty()) {
+                emptyTabs.add(tab.m_40786_().toString());
+            }
+        }
+        assertEquals(List.of(), emptyTabs, "tabs without items");
+    }
+
+    @Test
+    void modTabsAreAmongTheCreativeTabs() {
+        List<CreativeModeTab> tabs = Arrays.asList(CreativeModeTab.f_40748_);
+        assertTrue(tabs.contains(AquilaItemTab.AQUILA_TOOLS), "tools tab");
+        assertTrue(tabs.contains(AquilaItemTab.LIGHT_SOURCES), "light sources tab");
     }
 
     @Test
     void creativeTabsShowTheirIconAndTheirOwnOrder() {
-        // 21 tabs in all, vanilla and mod together, and the loop requires every one to list at
-        // least one item.
-        assertEquals(21, CreativeModeTab.f_40748_.length);
         assertSame(ItemInit.MAGIC_WAND.get(), AquilaItemTab.AQUILA_TOOLS.m_40787_().m_41720_());
-        for (CreativeModeTab tab : CreativeModeTab.f_40748_) {
-            NonNullList<ItemStack> items = NonNullList.m_122779_();
-            tab.m_6151_(items);
-            assertTrue(!items.isEmpty(), tab.m_40786_().toString());
-        }
         NonNullList<ItemStack> lights = NonNullList.m_122779_();
         AquilaItemTab.LIGHT_SOURCES.m_6151_(lights);
         // The light sources tab starts with these three braziers in this order.
         assertEquals(List.of(LightSourcesInit.OAK_BRAZIER.get().m_5456_(), LightSourcesInit.DARK_OAK_BRAZIER.get().m_5456_(), LightSourcesInit.TALL_BRAZIER_FULL.get().m_5456_()),
-                lights.subList(0, 3).stream().map(ItemStack::m_41720_).toList());
+                lights.stream().limit(3).map(ItemStack::m_41720_).toList());
     }
 }
